The test base class's teardown is fragile. If a test's setup fails before the wallpaper server has started, for example because the stub image cannot be copied, teardown throws a NullPointerException on top of the real error. In that case, or whenever stopping the server throws, the failing-ads switch is never reset. A test that made ads fail then leaves them failing for whatever runs next. Teardown should report only the real error and should always put ad loading back. Each test should also start with ads loading normally, whatever ran before it.

The base class starts an in-process wallpaper server in `startServer` and tears it down in `stopServer`. It also touches two pieces of shared static state, `AdLoader.failLoads` and `Config.SERVER_URL`. `stopServer` sets `AdLoader.failLoads = false`, which tells me tests flip that switch to true to make ads fail and rely on teardown to undo it. Because the field is static, it outlives the test instance, and JUnit gives every test a fresh instance.

Today `stopServer` is just `server.stop();` followed by `AdLoader.failLoads = false;`. That order is where the trouble is. If `server.stop()` throws, the reset never runs. If `server` is null, the reset never runs either, and `server.stop()` throws a NullPointerException of its own.

`server` can be null in `stopServer`. JUnit 4 runs `@After` methods even when an `@Before` method has thrown. `startServer` does several things before it assigns `server`: it writes the data file into the temporary folder and copies `stubs/server/wallpaperserver/images/red.png` next to it. Both can fail. The copy path is relative to the working directory, so running the tests from another directory is enough. The `WallpaperServer` constructor can fail too, for instance when it cannot bind. In each case `server` keeps its default null and teardown dereferences it.

Take a test whose setup hits a missing stub image. `Files.copy` throws NoSuchFileException and `server` is still null. Teardown then throws NullPointerException at `server.stop()`. JUnit reports both, and the NPE is noise that points at the teardown instead of the missing file. `AdLoader.failLoads` is left as it was, which is harmless here only because this test never reached its body.

The second case does real damage. Suppose a test sets `AdLoader.failLoads = true` to exercise the no-ads path, and stopping the server then throws. The switch stays true. The next test, possibly a grid test that counts items, starts with ads that silently fail to load. It fails or passes for reasons unrelated to itself. Tests on the grid compare lists of ids and item counts such as `items().size() == 44`, so whether ad slots appear matters to them.

The fix has two parts. First, `stopServer` must always reset the switch, whatever happens to the server. I put the stop inside a try and the reset in a finally. An exception from `server.stop()` still propagates and fails the test, as it should, but the static state is restored first. The stop itself goes behind a null check, because a server that was never started has nothing to stop. In the finally I also set `server` to null, so the instance no longer holds a server that has been stopped.

Second, `startServer` resets `AdLoader.failLoads` to false before doing anything else. Teardown is the natural place to undo what a test did, but it only covers tests that extend this class and reach teardown. The switch is global, and other test code may set it without going through this base class. One such case is a helper that, judging by its calls to `AppTest.waitUntil` and `AppTest.settle`, probably does not extend it. Resetting at setup costs one line and guarantees each test here starts with ads loading. It does not get in the way of tests that want failing ads. JUnit runs superclass `@Before` methods before subclass ones, so a subclass `@Before` that sets the switch to true still wins, and so does a test body that sets it.

I considered a different, broader change: remembering `Config.SERVER_URL` before the test and restoring it in teardown. I am not doing it. The old value is most likely the real server address. Work from the activity that is still in flight after teardown would then go out to the real network instead of to a dead local port. Leaving the URL pointing at the stopped local server is the safer state between tests. The next test overwrites it anyway once its own server has started.

I also considered catching and swallowing exceptions from `server.stop()`. That would hide a real teardown problem, such as a server thread that will not shut down. Try/finally keeps the failure visible and still restores the shared state.

There are edge cases. If `startServer` fails after the server has started, teardown now stops it normally. No such failure is possible at the moment, because the only statement after the constructor is the `Config.SERVER_URL` assignment, but the order of the teardown no longer depends on that. If `startServer` fails before the server exists, teardown does nothing to the server and resets the switch. In the ordinary case, where setup and stop both succeed, the behaviour is the same as today: the server is stopped and the switch ends up false.

The class comment describes the data every test runs against. It is the natural place to state that each test starts with ads loading, so I extend it with one sentence. Nothing that callers use changes. `startApp`, `waitUntil`, `settle`, `ids`, `grid`, `pullToRefresh` and `refreshLayout` keep their signatures and behaviour, and `server` stays a protected field of the same type.

To pin this down, a test could set `AdLoader.failLoads = true` and let its teardown run. A following test in the same class would then assert that ads load, for example that the grid contains an ad item among the first page. A test of setup failure is harder to write without breaking the stub path on purpose. The null check is simple enough that the fix itself is the main safeguard there.

@@ -35,6 +35,8 @@
  * Runs the app as a user does, against the wallpaper server stand-in started in-process with its
  * own data: 45 wallpapers w1..w45, where wi has 1000 + i views, 2 * i downloads and is older the
  * larger i is. So Popular runs w45..w1, Recent w1..w45, in three pages of 20, 20 and 5.
+ * Every test starts with ads loading normally, and teardown puts that back even when stopping the
+ * server fails or the server never started.
  */
 public abstract class AppTest {
 
@@ -47,6 +49,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // The switch is static: whatever ran before must not leave ads failing for this test.
+        AdLoader.failLoads = false;
         List<String> lines = new ArrayList<>();
         for (int i = 1; i <= WALLPAPERS; i++) {
             lines.add("w" + i + " red.png " + (1000 + i) + " " + 2 * i + " " + LocalDate.of(2026, 3, 1).minusDays(i));
@@ -59,8 +63,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        AdLoader.failLoads = false;
+        try {
+            // Setup may have failed before the server was made; then there is nothing to stop.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            AdLoader.failLoads = false;
+        }
     }
 
     protected static ActivityController<MainActivity> startApp() {
